The photo-flow test repeats the same mechanics in every scenario. Each one fetches the request CameraActivity sent, digs the output file out of EXTRA_OUTPUT with a cast, and delivers RESULT_OK, with or without an intent carrying the file URI, before polling for the finish. Both failure toasts are also spelled out in full more than once. The action of the request is checked only in the first two scenarios. I want each scenario to read as what it tests, and every request checked for the action its type should produce.

The test drives the whole flow. The page's plugin call makes HomeActivity start CameraActivity. CameraActivity then asks for the system camera (type 8437760) or the album (type 8437761), and the test plays the other app. Every scenario has the same shape. It opens the screen with open, takes shadowOf(activity).getNextStartedActivityForResult(), and answers with receiveResult(request.intent, Activity.RESULT_OK, data). Then it calls waitUntilFinished. The data is either null, for the camera, or new Intent().setData(Uri.fromFile(...)), for the album.

That shape is written out by hand five times for success and failure, plus a sixth time for the cancel case. The conversion from request to output file is the expression new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()). It appears three times, once inside Paths.get(...) for the not-an-image case. The two failure toasts, the camera text and the album text with its ASCII comma, appear as literals three times between them. The interesting part of each scenario, such as which file exists or what bytes it holds, gets buried under this plumbing.

There is also an uneven check. The camera test asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE, and the album test asserts Intent.ACTION_PICK. The cancel, missing, not-an-image and gone-from-album scenarios take whatever request came next and never look at its action. If type 8437760 stopped leading to the camera, the missing case could still pass, as long as the toast happened to match. That check is cheap and it belongs with fetching the request.

I plan three small private helpers and two constants, all inside the test class. The first takes the CameraActivity and the expected action. It fetches the next started activity for result, asserts its action, and returns it. Every scenario then asserts the action, which sharpens the four that did not. The second turns a request into the File named in EXTRA_OUTPUT, keeping the cast and getPath exactly as they are. The third answers a request with RESULT_OK and waits until the activity has finished. Its last argument is the picked file's Uri: null gives a null intent, as the camera answer has, and anything else is wrapped with new Intent().setData. The constants hold the two toast texts, character for character as they stand now.

I considered a single helper that also asserted the failure toast. The success paths would not use it, and the toast check would move away from the scenario it belongs to. A failure scenario then reads as "answer OK, expect CAMERA_FAILED", and that line is what it is really about. I also left the cancel answer as a direct receiveResult with RESULT_CANCELED. It must not wait. The comment there explains that the delete and the finish are checked right after the result, on the main thread. Routing it through a waiting helper would weaken exactly that point.

Passing a Uri rather than an Intent to the answering helper is deliberate. Both album scenarios build the same kind of intent, with only setData, so the helper can build it. The camera scenarios pass null, as they do today. Keeping the parameter a Uri means a caller that passes null gets a camera answer without an intent, which is the case the camera test's comment says the activity must cope with.

Take the not-an-image case. Today it resolves the Uri extra, calls getPath, wraps the result in Paths.get, and writes the three bytes 1, 2, 3 to that path. The path is the storage folder plus jalvirex_photo/1001_4.jpg, because open always passes user_id "1001" and img_type "4". Afterwards it calls receiveResult with RESULT_OK and null, waits, and compares the toast with the camera literal. With the helpers it writes the same three bytes to outputFile(request).toPath(), which is the same file. It then answers OK with a null Uri and compares against CAMERA_FAILED, which holds the same text. In addition it now asserts that the request's action is ACTION_IMAGE_CAPTURE before touching the file.

The gone-from-album case works the same way. Today the data is an intent whose data Uri is file://…/gone.jpg in the cache dir, the file does not exist, and the album toast is expected. With the helpers, Uri.fromFile of the same File goes to the answering helper, which builds the identical intent, and the comparison uses ALBUM_FAILED. The request is now also checked to be ACTION_PICK. The trailing part of that test stays as it is: the sleep, the idle, and the check that about:blank is still the last URL on CarmeraPlugin.staWebview. The bad-arguments exec call also stays.

Some details follow from this. The local pick is no longer reassigned in the failure block, because the gone case passes requestOf(...) straight in. request is still reassigned, for the not-an-image case, so both declarations stay. Files and Paths remain imported: Paths is still used for STORAGE, and Files for the write. The answering helper takes an Activity rather than a CameraActivity, because an Activity is what waitUntilFinished already takes. The request helper takes a CameraActivity, matching what open returns.

Comments need care. The comment in the camera test saying the answer carries no intent stays true, because the helper is called with null. The comment on the album answer naming the file through the data Uri stays true too, because the helper builds exactly that intent. The one line in the camera test that asserted the action on its own is folded into the request helper. The assertion still runs with the same expected value.

Nothing outside this class depends on these members. They are private test helpers and constants, and no other code uses this test class. The observable behaviour of the test suite stays the same: the same intents are delivered in the same order, with the same result codes, and the same values are compared. The only difference is the four new action assertions in the cancel, missing, not-an-image and gone scenarios.

What the test pins down after this is the same as before, now stated uniformly. Type 8437760 yields a capture request whose output is 1001_4.jpg under the storage folder, and 8437761 yields a pick request. A 2000 by 1500 JPEG ends up stored and sent as 1000 by 750. A cancel deletes the file synchronously. A missing or undecodable camera file and a missing album file each show their own toast and send nothing to the page. Every scenario now also proves that the type chose the right system app.

@@ -55,6 +55,9 @@
 	 * cuts off both ends by their lengths.
 	 */
 	private static final String PAGE = "javascript:imgState('4','data:image/jpg;base64,";
+	/* The toasts CameraActivity shows when the camera or the album gives back no usable image */
+	private static final String CAMERA_FAILED = "获取图片失败，请重新调用系统相机进行拍摄";
+	private static final String ALBUM_FAILED = "获取图片失败,请重新从相册选择";
 
 	private HomeActivity home;
 
@@ -72,17 +75,15 @@
 		// This type is the one whose request turns out to be ACTION_IMAGE_CAPTURE; 8437761 below
 		// gives ACTION_PICK.
 		CameraActivity camera = open(8437760);
-		IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		File file = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		IntentForResult request = requestOf(camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		File file = outputFile(request);
 		// The name comes from open's arguments: user_id "1001" and img_type "4" give 1001_4.jpg.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "jalvirex_photo/1001_4.jpg"), file);
 
 		writeJpeg(file); // the camera app writes into the folder it was given
 		// The camera answer carries no intent, so the activity has to read the file it named in
 		// EXTRA_OUTPUT.
-		shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, null);
-		waitUntilFinished(camera);
+		answerOk(camera, request, null);
 
 		BitmapFactory.Options saved = new BitmapFactory.Options();
 		saved.inJustDecodeBounds = true;
@@ -100,19 +101,17 @@
 	public void albumPickCancelMissingFileAndBadArguments() throws Exception {
 		// album: the picked file is reduced the same way and reaches the page
 		CameraActivity album = open(8437761);
-		IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = requestOf(album, Intent.ACTION_PICK);
 		File picked = new File(home.getCacheDir(), "picked.jpg");
 		writeJpeg(picked);
 		// Unlike the camera, the album answer names the chosen file through the intent's data URI.
-		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		waitUntilFinished(album);
+		answerOk(album, pick, Uri.fromFile(picked));
 		assertPageGotImage(1000, 750);
 
 		// cancel: the file is deleted and the screen ends
 		CameraActivity cancelled = open(8437760);
-		IntentForResult request = shadowOf(cancelled).getNextStartedActivityForResult();
-		File file = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		IntentForResult request = requestOf(cancelled, MediaStore.ACTION_IMAGE_CAPTURE);
+		File file = outputFile(request);
 		writeJpeg(file);
 		shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		// Checked right after receiveResult without waiting, so the delete and finish happen on
@@ -124,24 +123,19 @@
 		home.getAppView().loadUrl("about:blank");
 		// OK without a file, or with a file that is not an image: camera-failure toast
 		CameraActivity missing = open(8437760);
-		request = shadowOf(missing).getNextStartedActivityForResult();
-		shadowOf(missing).receiveResult(request.intent, Activity.RESULT_OK, null);
-		waitUntilFinished(missing);
-		assertEquals("获取图片失败，请重新调用系统相机进行拍摄", ShadowToast.getTextOfLatestToast());
+		answerOk(missing, requestOf(missing, MediaStore.ACTION_IMAGE_CAPTURE), null);
+		assertEquals(CAMERA_FAILED, ShadowToast.getTextOfLatestToast());
 		CameraActivity notImage = open(8437760);
-		request = shadowOf(notImage).getNextStartedActivityForResult();
+		request = requestOf(notImage, MediaStore.ACTION_IMAGE_CAPTURE);
 		// Three bytes cannot be decoded as an image, which takes the same failure path as a
 		// missing file.
-		Files.write(Paths.get(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[] { 1, 2, 3 });
-		shadowOf(notImage).receiveResult(request.intent, Activity.RESULT_OK, null);
-		waitUntilFinished(notImage);
-		assertEquals("获取图片失败，请重新调用系统相机进行拍摄", ShadowToast.getTextOfLatestToast());
+		Files.write(outputFile(request).toPath(), new byte[] { 1, 2, 3 });
+		answerOk(notImage, request, null);
+		assertEquals(CAMERA_FAILED, ShadowToast.getTextOfLatestToast());
 		// album file missing: album-failure toast
 		CameraActivity gone = open(8437761);
-		pick = shadowOf(gone).getNextStartedActivityForResult();
-		shadowOf(gone).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "gone.jpg"))));
-		waitUntilFinished(gone);
-		assertEquals("获取图片失败,请重新从相册选择", ShadowToast.getTextOfLatestToast());
+		answerOk(gone, requestOf(gone, Intent.ACTION_PICK), Uri.fromFile(new File(home.getCacheDir(), "gone.jpg")));
+		assertEquals(ALBUM_FAILED, ShadowToast.getTextOfLatestToast());
 		Thread.sleep(100); // a success message sent after the failure would come now
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("about:blank", shadowOf(CarmeraPlugin.staWebview).getLastLoadedUrl());
@@ -172,6 +166,18 @@
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 	}
 
+	/** The request CameraActivity sent to the camera app or the album, checked to be of the given action. */
+	private static IntentForResult requestOf(CameraActivity activity, String action) {
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** The file CameraActivity named in EXTRA_OUTPUT, the one the camera app is to write. */
+	private static File outputFile(IntentForResult request) {
+		return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	private static void writeJpeg(File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 80, 40));
@@ -191,6 +197,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Answers the request with RESULT_OK, as the camera app (no data) or the album (the picked
+	 * file's URI) would, and waits until the activity has finished.
+	 */
+	private static void answerOk(Activity activity, IntentForResult request, Uri picked) throws InterruptedException {
+		Intent data = picked == null ? null : new Intent().setData(picked);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		waitUntilFinished(activity);
+	}
+
 	private static void assertPageGotImage(int width, int height) {
 		String url = shadowOf(CarmeraPlugin.staWebview).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(PAGE) && url.endsWith("')"));
